The home screen always lays out the category cards in two columns, whatever the screen size. In landscape, and on tablets or wide split-screen windows, that leaves huge stretched cards with very few visible at once. When the remote flag for the wide promotional cards is on, those cards are hard-wired to take "2" columns, so they only fill the row because the grid happens to have two. The grid should choose its column count from the available width: two on phones in portrait, more on wider screens, with a sensible upper bound. Full-width cards should keep spanning the whole row.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, a fixed two-column layout. When `show_gamezop_cards` is on, it installs a `SpanSizeLookup` that returns 1 for view type 0 and the literal 2 for everything else. Nothing in the activity looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, so each card is half of a tablet screen wide.

The two literals are linked. The full-width cards span "2" only because the grid has two columns. If I changed the column count alone, those cards would cover two of four columns and leave a hole beside them, or the lookup would return more columns than exist. The fix has to make the full-width span follow the grid's actual column count, not repeat a number.

I want one small function that maps a width in dp to a column count, with named bounds. The rule is `widthDp / MIN_COLUMN_WIDTH_DP`, clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. I set the column width at 160dp, the minimum at 2 and the maximum at 4. The minimum of 2 matters. A typical portrait phone is around 360–411dp wide, which divided by 160 gives 2, so phones look exactly as they do now. Even a very narrow window never drops to one column, which would change the phone look more than this task intends. The maximum of 4 stops large tablets from getting a sea of tiny tiles. There are only eight categories plus whatever the adapter adds, so five or six columns would leave a half-empty last row.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value is already in dp, accounts for multi-window, and changes on rotation, so I don't need to measure the RecyclerView or wait for a layout pass. Measuring the view after layout would be the other obvious approach. But it forces either a global layout listener or a second layout with a changed span count, and it flickers. The configuration value is known before the first layout, so the grid starts with the right column count. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) has to be handled. The division would give 0, which the clamp would raise to 2 anyway, but I return `MIN_COLUMNS` explicitly so the reason is clear.

For the span lookup, I return `manager.getSpanCount()` for non-zero view types instead of the literal. The anonymous class already captures the final local `manager`, so this is a small change. It also means the full-width cards stay correct whenever the count changes later, not just at creation.

The count can change later. With default manifest settings, rotation and window resizing recreate the activity, `onCreate` runs again, and the new width is picked up with no extra work. I can't rule out that the activity is declared to handle size or orientation changes itself, and that still has to be checked. In that case `onCreate` does not run and the grid would keep its old count. So I also override `onConfigurationChanged` and call `setSpanCount` with the width from the new configuration. For that I keep the layout manager in a field, `gridManager`, set in `onCreate`. If the activity is recreated normally, the override simply never fires, so it costs nothing. `setSpanCount` on `GridLayoutManager` invalidates the span index cache and requests a layout, and because the lookup reads the live count, full-width items follow on the next pass.

Scroll position across recreation needs no new handling. The RecyclerView has an id and its layout manager state is saved by the framework. It stores an adapter position, not a row, so the user lands near the same card even when the row structure changes.

Here are two concrete cases, with the flag on. On a 360dp portrait phone, the current code uses 2 columns; category cards take 1 and a full-width card takes 2. The new code computes 360 / 160 = 2, which is within [2, 4], so it also uses 2 columns and the same spans. Nothing visible changes. On a 640dp landscape phone, the current code still uses 2 columns, so each category card is 320dp wide. The new code computes 640 / 160 = 4, giving 4 columns at 160dp each. Category cards take 1 column and a full-width card takes `getSpanCount()` = 4, the whole row. On a 1280dp tablet, 1280 / 160 = 8 clamps to 4. With the flag off there is no lookup, every item defaults to span 1, and only the column count differs.

Callers are unaffected. Other screens start this activity with plain intents and the test drives `onBackPressed`, none of which touches the grid setup. `buildItemList`, `categoryNames`, `backPressedOnce` and the back-press dialog stay as they are. Only the adapter's inputs matter to it, and those are unchanged: the remote config instance and the item list. The adapter may have assumed two columns when sizing card heights. That is worth checking in its item layouts, but it is outside this activity.

The comment above the span lookup currently says items "take 1 of the 2 columns, all others take both", which would become false. I reword it to say the other items span the whole row, however many columns it has. I also add a sentence to the class comment saying the grid width adapts, and document each new constant so the next person changing the numbers knows what they bound.

For the new method I keep package-private visibility and take the width as a parameter instead of reading the configuration inside. That makes it a pure function a unit test can call directly. I import `Configuration` for the undefined constant and the override signature, and `androidx.annotation.NonNull` to match the `@NonNull` parameter of the superclass method. The annotation package comes with the androidx dependencies this file already uses.

A test should pin down the mapping itself. `calculateSpanCount(0)` should give 2, 200 should give 2 (clamped up from 1), 360 gives 2, 480 gives 3, 640 gives 4, and 2000 gives 4 (clamped down). With a Robolectric-style test like the existing one, it would also be worth starting the activity under a wide-screen qualifier and asserting that the RecyclerView's `GridLayoutManager` reports 4. With the flag on, it should also check that a non-zero view type asks for the full span count. Finally, sending a configuration change with a different `screenWidthDp` should show the span count updating without recreating the activity.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Main Screen Class is responsible for displaying the Scenarios
+ * Main Screen Class is responsible for displaying the Scenarios.
+ * The number of grid columns follows the available screen width.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -33,7 +36,24 @@
             "Our More Apps"
     };
 
+    /**
+     * narrowest width, in dp, a single grid column may shrink to
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * column count on phones in portrait and whenever the width is unknown
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * widest the grid may grow, so cards stay readable on large tablets
+     */
+    private static final int MAX_COLUMNS = 4;
+
     boolean backPressedOnce;
+    /**
+     * layout manager of the category grid, kept so the column count can follow size changes
+     */
+    private GridLayoutManager gridManager;
     /**
      * Positive-button handler of the exit dialog; dialog and which are ignored.
      */
@@ -57,6 +77,22 @@
         // recycle() hands the TypedArray back once the ids are read.
         icons.recycle();
         return iconItems;
+    }
+
+    /**
+     * Works out how many columns the category grid gets for a screen width.
+     *
+     * @param widthDp available width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     * @return column count between MIN_COLUMNS and MAX_COLUMNS
+     */
+    int calculateSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
     }
 
     /**
@@ -99,15 +135,18 @@
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         final GridAdapter adapter = new GridAdapter(mFirebaseRemoteConfig, buildItemList());
-        final GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        gridManager = manager;
         // Only with the remote-config flag show_gamezop_cards on does the grid get per-item
-        // widths: items where adapter.getItemViewType(i) is 0 take 1 of the 2 columns, all others take both.
+        // widths: items where adapter.getItemViewType(i) is 0 take 1 column, all others span
+        // the whole row, however many columns the current width gives it.
         if (mFirebaseRemoteConfig.getBoolean("show_gamezop_cards")) {
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     if (adapter.getItemViewType(i) == 0) return 1;
-                    else   return 2;
+                    else   return manager.getSpanCount();
                 }
             });
         }
@@ -120,4 +159,14 @@
         super.onResume();
 
     }
+
+    /**
+     * Re-fits the grid when the screen size changes without the Activity being recreated,
+     * e.g. when the manifest lets it handle size or orientation changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
 }
